The rate formatting on the life screen has grown into one long method that is hard to read or change safely. The rule that sets two or four decimals by currency id sits inside a single branch. The step that joins lines in pairs is written twice, once for even counts and once for odd, and it carries variables that are never used. Rework it so that each rule lives in one place. The output must stay the same in every case, including null for empty input and the unpaired Cambodia and English lines.

Today formatRates does three different jobs in one body. It returns null for null or empty input. It then picks between two styles: under Cambodia or English settings it builds one line per rate from the Kh names with two decimals, and otherwise it builds a bilingual line whose decimals depend on the from-currency id. Last, in the bilingual style only, it joins the lines two per entry with a newline and leaves an odd last line standing alone.

The awkward part is the joining. It is written out twice, in an even branch and an odd branch, and both loops walk every index and then skip the odd ones with i % 2 == 0. Each loop also declares length = total / 2, which nothing reads. The odd branch has to test i == total - 1 before the pairing test, or it would read past the end. The content, content1 and content2 locals are declared at method scope only to pass values between these loops. The bilingual line is also written twice, once with %.4f and once with %.2f, and only the decimal count differs between the two calls. Any change to the line layout has to be made in both places, and any change to the pairing has to be made in both loops.

I want one small method for each rule: one for the Kh line, one for the bilingual line, one that decides on two or four decimals, and one that joins lines into entries. formatRates then reads as its outline. It checks for null or empty input, takes the Kh path, or maps the rates to bilingual lines and hands them to the joining step.

For the joining I step i by two instead of walking every index. At each step, if i + 1 < total I join lines i and i + 1 with "%s\n%s", and otherwise I add line i by itself. This one loop covers both the even and the odd case. With an even count the else branch never runs. With an odd count it runs once, on the last index, which is where the old odd branch added the lone line. The old code added String.format("%s", line) for that lone line. For a non-null String that is the same string, and every line here comes from String.format, so none is null. Adding the line directly gives the same result.

Here is a worked example. Take four bilingual lines a, b, c and d. The old even branch visits i = 0, 1, 2 and 3, acts at 0 and 2, and yields "a\nb" and "c\nd". The new loop visits i = 0 and 2, finds a partner each time, and yields the same two entries. Now take five lines a to e. The old odd branch acts at 0 and 2 to pair them, reaches i = 4 which equals total - 1, and adds "e". The new loop visits 0, 2 and 4. At 4 the test 5 < 5 fails, so it adds "e" alone. The three entries come out the same in both versions.

For the decimals I use one pattern string, chosen by a predicate on the from-currency id. If the id equals "2" or "1", the pattern is "1%s(%s)=%.2f%s(%s)". Otherwise it is "1%s(%s)=%.4f%s(%s)". Both patterns take the same five arguments in the same order as today: from name, from English name, rate, to name, to English name. So a rate of 0.14 with from id "3" still shows as 0.1400, and a rate with from id "1" keeps two decimals. The old condition was !equals("2") && !equals("1") for four decimals, and by De Morgan that is the same as the new equals("2") || equals("1") for two. I also keep the order of the checks, "2" before "1". A null id still throws from the first equals call in both versions, so that behaviour does not change either.

The Kh line moves into its own method with its pattern kept character for character: "1%s=%.2f%s" with the Kh from name, the rate and the Kh to name. The Cambodia and English branch still collects one line per rate and returns that list without joining. A rate of 4100.5 in that mode still reads 4100.50.

I considered one general joiner that takes a group size as a parameter or a constant. I decided against it. The only grouping the screen uses is pairs, and the separator "%s\n%s" is itself written for exactly two lines. A parameter would suggest a flexibility that the format string does not support. A loop that steps by two and names its partner test plainly is closer to what the code means.

I also considered sending the Kh path through the joiner with a flag to turn joining off. That would make formatRates shorter, but it hides the one real difference between the two modes behind a boolean. Keeping the early return in the Cambodia and English branch makes it plain that those lines are never joined.

The helpers go at the end of the class, after likeItem, and not right below formatRates. That keeps the formatRates body short to read where it stands, and keeps the small private pieces together. They are private because only formatRates uses them. formatRates itself keeps its package-private signature. MoneyRateObserver calls viewModel.formatRates with the network result and sets the list it gets back on its LiveData, and that call must still compile and get the same list. loadMoneyRates also calls formatRates on the cached rates, and that call is untouched.

The comments inside formatRates have to follow their rules. The note about two decimals for ids 1 and 2 and four for the rest, with the 0.14 example, moves to the bilingual line method. The two notes on pairing, the a-to-d and a-to-e examples, merge into one comment on the joining method. The comment on the null return and the one on the Kh mode stay where they are, because that code stays in formatRates. The Chinese inline comment on the last element goes away, because the branch it labels no longer exists. Its meaning now lives in the i + 1 < total test and in the merged comment.

A few edge cases need checking. A single bilingual rate gives one line. The loop visits i = 0, finds 1 < 1 false, and returns a one-entry list holding that line alone, just as the old odd branch did when total was 1. Empty and null input never reach the joiner, because the early return still yields null and not an empty list, and MoneyRateObserver and the cached path get null as before. Two rates give one joined entry. None of the helpers touch cacheManager, so the language check runs once per call, as it does now.

A test should pin the output of formatRates, not the helpers. It should cover null and empty input, both returning null. It should cover the Cambodia or English mode with three rates, giving three unjoined lines with two decimals. In the bilingual mode it should use counts of one, two, four and five and check the exact entries and their newlines. It should include one rate with from id "1", one with "2" and one with another id, checking .2f and .4f respectively, so the decimal rule cannot drift. Each expected string should be written out in full, for example a rate of 0.14 from an id of "3" formatting with 0.1400, so that any slip in argument order shows up at once.

Nothing outside formatRates depends on how it is built inside, so the rest of the view model stays as it is. The LiveData fields, the subscribe calls and the cache keys are all unchanged. The one promise to callers is that every list formatRates returns is identical to today's for the same input and settings.

@@ -142,61 +142,14 @@
         // and no pairing. For example, a rate of 4100.5 shows as 4100.50.
         if (cacheManager.isCambodia() || cacheManager.isEnglish()) {
             for (MoneyRate rate : rates) {
-                dataList.add(String.format("1%s=%.2f%s", rate.getFromCurrencyNameKh(), rate.getRate(), rate.getToCurrencyNameKh()));
+                dataList.add(formatKhRate(rate));
             }
             return dataList;
         }
-        String content;
         for (MoneyRate rate : rates) {
-            // Rates whose from-currency id is 1 or 2 get two decimals and all others get four, so
-            // 0.14 shows as 0.1400.
-            if (!rate.getFromCurrencyId().equals("2") && !rate.getFromCurrencyId().equals("1"))
-                dataList.add(String.format("1%s(%s)=%.4f%s(%s)",
-                        rate.getFromCurrencyName(),
-                        rate.getFromCurrencyNameEn(),
-                        rate.getRate(),
-                        rate.getToCurrencyName(),
-                        rate.getToCurrencyNameEn()));
-            else
-                dataList.add(String.format("1%s(%s)=%.2f%s(%s)",
-                        rate.getFromCurrencyName(),
-                        rate.getFromCurrencyNameEn(),
-                        rate.getRate(),
-                        rate.getToCurrencyName(),
-                        rate.getToCurrencyNameEn()));
-        }
-
-        List<String> data = new ArrayList<>();
-        String content1;
-        String content2;
-        int total = dataList.size();
-        // Lines are joined two per entry with a newline, so four lines a, b, c and d give two
-        // entries: a with b, then c with d.
-        if (total % 2 == 0) {
-            for (int i = 0, length = total / 2; i < total; i++) {
-                if (i % 2 == 0) {
-                    content1 = dataList.get(i);
-                    content2 = dataList.get(i + 1);
-                    content = String.format("%s\n%s", content1, content2);
-                    data.add(content);
-                }
-            }
-        } else if (total % 2 > 0) {
-            // With an odd count the last line stands alone, so five lines a to e give a with b, c
-            // with d, and e by itself.
-            for (int i = 0, length = total / 2; i < total; i++) {
-                if (i == total - 1) {//最后一个元素
-                    content = String.format("%s", dataList.get(i));
-                    data.add(content);
-                } else if (i % 2 == 0) {
-                    content1 = dataList.get(i);
-                    content2 = dataList.get(i + 1);
-                    content = String.format("%s\n%s", content1, content2);
-                    data.add(content);
-                }
-            }
-        }
-        return data;
+            dataList.add(formatBilingualRate(rate));
+        }
+        return pairRateLines(dataList);
     }
 
     public LiveData<List<AdIconEntity>> loadAdIcons() {
@@ -227,4 +180,40 @@
         // the follow-up post.
         subscribe(RetrofitManager.getInstance().getMineJavaApi().doLike(contentId, liked, staticCategory), new LikeObserver(this, position, liked, contentId, dataType));
     }
+
+    private String formatKhRate(MoneyRate rate) {
+        return String.format("1%s=%.2f%s", rate.getFromCurrencyNameKh(), rate.getRate(), rate.getToCurrencyNameKh());
+    }
+
+    private String formatBilingualRate(MoneyRate rate) {
+        // Rates whose from-currency id is 1 or 2 get two decimals and all others get four, so
+        // 0.14 shows as 0.1400.
+        String pattern = usesTwoDecimals(rate) ? "1%s(%s)=%.2f%s(%s)" : "1%s(%s)=%.4f%s(%s)";
+        return String.format(pattern,
+                rate.getFromCurrencyName(),
+                rate.getFromCurrencyNameEn(),
+                rate.getRate(),
+                rate.getToCurrencyName(),
+                rate.getToCurrencyNameEn());
+    }
+
+    private boolean usesTwoDecimals(MoneyRate rate) {
+        String fromId = rate.getFromCurrencyId();
+        return fromId.equals("2") || fromId.equals("1");
+    }
+
+    private List<String> pairRateLines(List<String> lines) {
+        // Lines are joined two per entry with a newline, so four lines a, b, c and d give two
+        // entries: a with b, then c with d. With an odd count the last line stands alone, so five
+        // lines a to e give a with b, c with d, and e by itself.
+        List<String> entries = new ArrayList<>();
+        int total = lines.size();
+        for (int i = 0; i < total; i += 2) {
+            if (i + 1 < total)
+                entries.add(String.format("%s\n%s", lines.get(i), lines.get(i + 1)));
+            else
+                entries.add(lines.get(i));
+        }
+        return entries;
+    }
 }
